The archive database settings file can only be read from the lannenor/properties folder under java.home. Deployments that share a JRE, or cannot write into it, have no other place to put it. Let an existing directory named by the lannenor.properties.dir system property be used instead, with the current location as the fallback.

getPropertyDirPath builds a single path from java.home, the file separator, "lannenor" and "properties", with a trailing separator. It returns that path if it is a directory and null otherwise. The static initializer appends the resource file name to this result. So DBResourceStr.properties is only ever found inside the JRE install. Several applications on one JRE cannot have different archive settings, and an installation with a read-only JRE cannot be configured at all.

A system property is the natural way to add this. The method already reads java.home and file.separator through System.getProperty, so one more key fits the same pattern. It also costs callers nothing. DBConnection, ArchiveDatabase and AuditTrail only use the static getters, which return exactly what they return today when the property is absent. I keep the override inside getPropertyDirPath rather than in the static block because the method is public and should report the directory actually used. I also add a key constant next to PROPERTIES_DIR and fix the class header and the method comment so they describe the new lookup.

The override is taken only when it is non-blank after trimming and names an existing directory. I append the separator when it is missing, so appending the file name still works. An override that is missing, or that points at a file, falls through to the java.home path. That path keeps its current behaviour, including its log line and its null result. The property has to be set before the class loads, because the static block reads the directory once. A test should set the property to a temporary directory, with and without a trailing separator, and check the returned string. It should also check the fallback when the property names a path that does not exist.

Take java.home /opt/jre, a separator of "/", and -Dlannenor.properties.dir=/etc/archive. Today the method returns /opt/jre/lannenor/properties/ if that directory exists, and null otherwise. With the new lines it returns /etc/archive/, and the same value when the property is given as /etc/archive/. With the property set to /no/such/dir, it returns /opt/jre/lannenor/properties/ as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the archive database settings in static fields, filled once when the class loads. It reads
- * DBResourceStr.properties from the lannenor/properties folder under java.home and replaces the
+ * DBResourceStr.properties from the directory named by the lannenor.properties.dir system
+ * property, or else from the lannenor/properties folder under java.home, and replaces the
  * default driver and DSN. It also fills the data-type and primary-key strings, and it decrypts the
  * user name and password with SymmEncrDecr. The static getters only return these stored values, so
  * they never reload them.
@@ -72,6 +73,8 @@
 	private static final String FILE_SEPARATOR_KEY = "file.separator";
 	private static final String VENDOR_DIR = "lannenor";
 	private static final String PROPERTIES_DIR = "properties";
+	private static final String PROPERTY_DIR_OVERRIDE_KEY =
+			"lannenor.properties.dir";
 	
 	static
 	{
@@ -205,18 +208,32 @@
 	}
 	
 	/**
-	 * Builds java.home, separator, "lannenor", separator, "properties", separator; for a java.home
-	 * of /opt/jre this gives /opt/jre/lannenor/properties/. The trailing separator lets a file
-	 * name be appended directly. The method returns null if that path is not a directory or if any
-	 * exception occurs.
+	 * If the lannenor.properties.dir system property names an existing directory, that directory
+	 * is returned with a trailing separator added when missing. Otherwise it builds java.home,
+	 * separator, "lannenor", separator, "properties", separator; for a java.home of /opt/jre this
+	 * gives /opt/jre/lannenor/properties/. The trailing separator lets a file name be appended
+	 * directly. The method returns null if that path is not a directory or if any exception occurs.
 	 */
 	public static String getPropertyDirPath()
 	{
 		try
 		{
 			String propertyDirPath = null;
+			String overrideDir = System.getProperty(PROPERTY_DIR_OVERRIDE_KEY);
 			String javaHome = System.getProperty(JAVA_HOME_KEY);
 			String fileSeparator = System.getProperty(FILE_SEPARATOR_KEY);
+			if(overrideDir != null && overrideDir.trim().length() > 0)
+			{
+				propertyDirPath = overrideDir.trim();
+				if(!propertyDirPath.endsWith(fileSeparator))
+				{
+					propertyDirPath = propertyDirPath + fileSeparator;
+				}
+				if(new File(propertyDirPath).isDirectory())
+				{
+					return propertyDirPath;
+				}
+			}
 			propertyDirPath = javaHome
 				+ fileSeparator 
 				+ VENDOR_DIR
